The crate half of the save-and-load test is weaker than it looks. It compares saved and reloaded stacks only by their toString text, which carries just the count and the item id. A crate that saves item id and count but drops data components, such as a custom name, would still pass. It also checks only the first nine slots, whatever the crate's real size. The test should catch a crate that loses item components on reload, and it should cover every slot the crate exposes, so a save regression in either place makes it fail.

The first test fills two crate slots through the item handler capability: 12 neon in slot 0 and 3 sugar in slot 7. It saves the crate with saveWithoutMetadata and loads the tag into a fresh CrateBlockEntity. Then it loops `slot < 9`, asserting that `crate.getStackInSlot(slot).toString()` equals `reloadedCrate.getItem(slot).toString()`. The gunpowder planted in slot 3 of the new crate before loading is a nice touch, because it makes the test fail if loading only fills slots present in the tag.

The weakness is the comparison itself. An ItemStack's toString text is the count followed by the item id: "12 automata:neon", "3 minecraft:sugar", "0 minecraft:air". Data components never appear in it. Picture a crate whose save writes id and count but drops components, or whose load rebuilds stacks from id and count only. The reloaded crate would still print "3 minecraft:sugar" in slot 7, and the assertion would pass. None of the stacks the test puts in carry a component either, so nothing exercises that path today. The hard-coded 9 is the second gap. If the crate exposes more slots, the later ones are never compared at all.

I want to keep the toString assertion, because its failure message is readable ("expected 12 automata:neon but was 0 minecraft:air"). Next to it I add `ItemStack.matches(saved, loaded)`. That method requires the same item, the same count and equal components, and it treats two empty stacks as matching. Wherever the toString check passes for stacks without components, matches passes too. It only adds failures for stacks whose components differ, so the check gets stricter and not looser. I considered replacing toString with matches outright, but that would turn a descriptive failure into a bare "expected true".

To give the stricter comparison something to bite on, the setup needs a stack that actually carries a component. I take 5 neon, set `DataComponents.CUSTOM_NAME` to `Component.literal("Labelled neon")`, and put it in slot 4. Slot 3 stays empty because the gunpowder check depends on it, and slots 0 and 7 keep their existing stacks. After the loop I also assert that the reloaded slot 4's hover name reads "Labelled neon". A lost name still fails first in the loop with "components of slot 4", before that check is reached. The two new types need imports from net.minecraft.core.component and net.minecraft.network.chat. The header comment currently says the test "compares slot by slot", so I extend it to mention components.

For the slot range, the loop bound becomes `crate.getSlots()`, the size the capability itself reports. The capability is probably a wrapper over the block entity's own container, so its slot count should equal the container size and `reloadedCrate.getItem(slot)` stays in range. If that wrapper ever reported fewer slots, the loop would simply cover fewer. Since slot 7 is already written through it, the crate has at least eight slots either way. I am not asserting the container size against getSlots, because a sided wrapper with a null side might legitimately report a subset.

Here is what changes in a concrete case. Suppose a crate writes each stack as id and count only. With slot 4 holding the named neon, the original handler's stack prints "5 automata:neon". The reloaded one prints "5 automata:neon" too, with no name. The old assertion passes. The new matches assertion fails with "components of slot 4", because CUSTOM_NAME is present on one side only. For a correct crate, slot 4 on both sides is 5 neon named "Labelled neon", matches is true, and the hover name check reads "Labelled neon". Every empty slot gives two empty stacks, which satisfy both assertions.

The per-iteration body now needs braces, because it holds two assertions and the two locals `saved` and `loaded`. The loop still uses "slot " + slot as the toString message, so the existing failure text for item or count mismatches does not change. The gunpowder slot is still caught by the toString assertion first, with the same message as before.

The turbine check and the synthesis test are untouched. The synthesis test's describe also relies on toString, but I cannot tell from here what types MapVariables' target and result fields have. Tightening that comparison belongs in a separate change once those fields are checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that mod state survives a save-and-load round trip. The first test fills crate slots and
  * turbine energy in a fresh level, saves each block entity without metadata and loads those tags
- * into new block entities of the same types, then compares slot by slot and the stored energy. The
+ * into new block entities of the same types, then compares every crate slot, item components
+ * included, and the stored energy. The
  * second runs the synthesis table procedure with gunpowder in slot 5 and round-trips the resulting
  * map variables through a CompoundTag, comparing their text descriptions.
  */
@@ -19,7 +20,9 @@
 import net.mcreator.test.procedures.SynthesisTableOnUseProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -47,6 +50,11 @@
 		IItemHandlerModifiable crate = (IItemHandlerModifiable) level.getCapability(Capabilities.ItemHandler.BLOCK, cratePos, null);
 		crate.setStackInSlot(0, new ItemStack(AutomataModItems.NEON.get(), 12));
 		crate.setStackInSlot(7, new ItemStack(Items.SUGAR, 3));
+		// A renamed stack only comes back named if the crate saves and loads item components, which
+		// the toString text of a stack does not show.
+		ItemStack named = new ItemStack(AutomataModItems.NEON.get(), 5);
+		named.set(DataComponents.CUSTOM_NAME, Component.literal("Labelled neon"));
+		crate.setStackInSlot(4, named);
 		// With simulate false the energy is really stored; 150 back means all of it was accepted.
 		assertEquals(150, level.getCapability(Capabilities.EnergyStorage.BLOCK, turbinePos, null).receiveEnergy(150, false));
 
@@ -57,9 +65,14 @@
 		reloadedCrate.loadWithComponents(level.getBlockEntity(cratePos).saveWithoutMetadata(registries), registries);
 		TurbineBlockEntity reloadedTurbine = AutomataModBlockEntities.TURBINE.get().create(turbinePos, level.getBlockState(turbinePos));
 		reloadedTurbine.loadWithComponents(level.getBlockEntity(turbinePos).saveWithoutMetadata(registries), registries);
-		// Compares the toString text of each pair of stacks over the crate's first 9 slots.
-		for (int slot = 0; slot < 9; slot++)
-			assertEquals(crate.getStackInSlot(slot).toString(), reloadedCrate.getItem(slot).toString(), "slot " + slot);
+		// Compares every slot the crate exposes: the toString text gives a readable message for item
+		// and count, and ItemStack.matches also requires equal components such as the custom name.
+		for (int slot = 0; slot < crate.getSlots(); slot++) {
+			ItemStack saved = crate.getStackInSlot(slot), loaded = reloadedCrate.getItem(slot);
+			assertEquals(saved.toString(), loaded.toString(), "slot " + slot);
+			assertTrue(ItemStack.matches(saved, loaded), "components of slot " + slot);
+		}
+		assertEquals("Labelled neon", reloadedCrate.getItem(4).getHoverName().getString());
 		assertEquals(150, reloadedTurbine.getEnergyStorage().getEnergyStored());
 	}
 
